The status bar height is only right for a window that is already on screen and starts at the top of it. Asked before the window is attached, it comes back as 0, so a padded toolbar ends up under the status bar. Asked in the lower half of a split screen, it includes the window's distance from the top of the screen, so the toolbar gets a huge gap. We want a sensible platform height before attachment (still 0 for fullscreen windows), only the part covering the window afterwards, and toolbar padding that corrects itself once the window is shown, unless its top padding has changed since. Ordinary full-size windows and toolbar heights must stay as they are.

getStatusBarHeight asks the decor view for its visible display frame and returns rect.top as it stands. That number answers a slightly different question from the one the method name poses. The frame is expressed in screen coordinates, so its top is the distance from the top of the screen to the first visible pixel of the window's area. It equals the status bar height only when the window itself begins at screen row 0 and the system already knows where the window is.

The first case that breaks is an unattached window. When a view has no attachment, the platform cannot report a frame for its window and fills the rectangle with the bounds of the display, whose top is 0. setToolbarPadding then calls setPadding with four zeros, and nothing comes back later to repair it. An activity that pads its toolbar during onCreate is in exactly this position, since the decor view is attached only after the activity resumes.

The second case is a window that does not start at the top of the screen. Take a split screen where the lower window begins at row 1200 and no status bar overlaps it. The frame top is then 1200, and the present code returns 1200 as a status bar height, which pushes the toolbar content far down or out of the window. With the window's own position subtracted, 1200 minus 1200 gives 0, which is right because the status bar is not over that window at all.

For the attached case I therefore read the decor view's location with getLocationOnScreen and return rect.top minus location[1]. For a full-size window with a 72 pixel status bar the frame top is 72 and the location is 0, so the result is 72 both before and after. I clamp the result at 0 because a window placed lower than the frame top, as a dialog may be, would otherwise yield a negative padding, which has no meaning here.

For the unattached case there is nothing to measure, so an estimate has to do. The toolbar height code already has the pattern I want: look up a platform dimension by name, and convert a default in dp when the platform has none. I look up status_bar_height the same way with 24 dp as the default. If the lookup finds 72 pixels, the early call returns 72 where it returns 0 today; if it finds nothing at density 3.0, 24 times 3 plus 0.5 is 72.5, and the cast gives 72 as well.

Copying that lookup would leave two versions of the same fallback rule, so I move it into a private getPlatformDimension that takes the name and the default in dp. getToolbarHeight becomes a call to it with action_bar_size and DEFAULT_HEIGHT. Its results do not move: a found dimension still goes through getDimensionPixelSize, and the fallback still converts 56 dp and casts, which is 168 at density 3.0. The avatar toolbars and the manage-team view depend on that number, so keeping it identical matters.

An estimate should not be the last word for padding, though. A window that opens in the lower half of a split screen would get 72 pixels where it needs 0. So when the decor view is unattached, setToolbarPadding applies the estimate at once and also posts a second measurement to the decor view. On current platform versions such a runnable is held until the view is attached, and it then runs after the window has been positioned. Older versions may run it with some other window's pass; if the decor view is still unattached at that point it simply gets the same estimate again, which does no harm but does not correct anything either. I prefer this to an attach listener, because the attach callback arrives before the window's position is settled.

The delayed step must not trample on work done in between. It writes only if the top padding is still the value set earlier, and it passes the current left, right and bottom padding through instead of resetting them to 0. The immediate call keeps its zeros for those three sides, as today. For an attached window nothing is posted, so that path remains a single setPadding call.

There is one unattached case where 0 is already the correct answer: a window that carries FLAG_FULLSCREEN and so hides the status bar. Returning the platform height there would introduce a gap that does not exist today, so I check the window attributes and keep 0. Direct callers of getStatusBarHeight, such as the avatar toolbars, get the estimate if they ask early, and they have no automatic correction; they probably ask when the window is already up, but that should be checked.

Tests should pin down the measured and the estimated paths separately. With an attached decor view, a frame top of 72 and a location of 0 must give 72, a frame top and location of 1200 must give 0, and a location beyond the frame top must give 0 and never a negative number. With an unattached one, the height must be the platform dimension, or 0 under the fullscreen flag. For the padding, a test should run the posted work after attachment and see the top corrected, side padding set meanwhile preserved, and a top padding changed meanwhile left untouched.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for toolbars. Each navigation-icon method first installs the toolbar as the
  * activity's support action bar, then sets an up arrow or a discard icon. The remaining methods
- * pad a toolbar below the status bar and compute a toolbar height in pixels.
+ * pad a toolbar below the status bar and compute the status bar and toolbar heights in pixels. The
+ * status bar height is the part of the window it covers, or an estimate before the window attaches.
  */
 package com.spotify.s4a.android.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,7 @@
 
 
   private static final int DEFAULT_HEIGHT = 56;
+  private static final int DEFAULT_STATUS_BAR_HEIGHT = 24;
 
   private S4aToolbarUtil() {
 
@@ -57,34 +61,56 @@
   public static void setToolbarPadding(Toolbar toolbar, Window window) {
     // The top padding equals the status bar height, so the toolbar content sits below the status
     // bar when the toolbar is drawn behind it.
-    toolbar.setPadding(0, getStatusBarHeight(window), 0, 0);
+    int topPadding = getStatusBarHeight(window);
+    toolbar.setPadding(0, topPadding, 0, 0);
+    View decorView = window.getDecorView();
+    if (!decorView.isAttachedToWindow()) {
+      // The height is only an estimate until the window is attached, so it is measured again then.
+      // Top padding that has changed in the meantime is left alone.
+      decorView.post(() -> {
+        if (toolbar.getPaddingTop() == topPadding) {
+          toolbar.setPadding(toolbar.getPaddingLeft(), getStatusBarHeight(window),
+              toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
+      });
+    }
   }
 
   public static int getStatusBarHeight(Window window) {
+    View decorView = window.getDecorView();
+    if (!decorView.isAttachedToWindow()) {
+      // There is no frame to measure yet, so use the platform's status bar height, or 0 if the
+      // window hides the status bar.
+      boolean fullscreen = (window.getAttributes().flags
+          & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+      return fullscreen ? 0 : getPlatformDimension(
+          window.getContext(), "status_bar_height", DEFAULT_STATUS_BAR_HEIGHT);
+    }
     Rect rect = new Rect();
-    // The top of the visible display frame is the space the status bar takes at the top of the
-    // window.
-    window.getDecorView().getWindowVisibleDisplayFrame(rect);
-    return rect.top;
+    // The visible display frame is in screen coordinates. The distance from the top of the window
+    // to the top of the frame is the space the status bar takes in the window.
+    decorView.getWindowVisibleDisplayFrame(rect);
+    int[] location = new int[2];
+    decorView.getLocationOnScreen(location);
+    return Math.max(0, rect.top - location[1]);
   }
 
   public static int getToolbarHeight(Context context) {
+    return getPlatformDimension(context, "action_bar_size", DEFAULT_HEIGHT);
+  }
+
+  private static int getPlatformDimension(Context context, String name, int defaultDp) {
     Resources resources = context.getResources();
-    int actionBarHeight;
-    // Use the platform action bar dimension if it exists
-    int actionBarHeightAttr = resources.getIdentifier("action_bar_size", "dimen", "android");
+    // Use the platform dimension if it exists
+    int dimensionId = resources.getIdentifier(name, "dimen", "android");
     // getIdentifier looks the dimension up by name and returns 0 when the platform has none, which
     // selects the fallback below.
-    if (actionBarHeightAttr > 0) {
-      actionBarHeight = resources.getDimensionPixelSize(actionBarHeightAttr);
-    } else {
-      // Else use approximate native height
-      actionBarHeight = (int) convertDpToPixel(
-          context, DEFAULT_HEIGHT);
+    if (dimensionId > 0) {
+      return resources.getDimensionPixelSize(dimensionId);
     }
-    // In the fallback, 56 dp is converted with the screen density. At density 3.0 that is 56 * 3 +
-    // 0.5 = 168.5, truncated to 168.
-    return actionBarHeight;
+    // Else convert the approximate native size with the screen density. For 56 dp at density 3.0
+    // that is 56 * 3 + 0.5 = 168.5, truncated to 168.
+    return (int) convertDpToPixel(context, defaultDp);
   }
 
   private static float convertDpToPixel(Context context, float dp) {
